The loading dialogs around the WeChat-name shortcut on the first profile step are not tied to what actually happens. The first dialog is closed on a fixed timer, whether or not authorization has finished. The "获取中" dialog shown once authorization completes is never closed, because neither the bind-success nor the bind-failure callback touches it. Depending on timing, the user either gets a spinner stuck on screen or a spinner that disappears while the bind request is still running. Each dialog should stay up exactly as long as its step is in progress and close when that step succeeds, fails or is cancelled.

Tapping the WeChat-name shortcut runs bindWeChat. It shows a cancellable waiting dialog through the LoadingDialogUtil singleton and asks UMShareAPI for the WeChat profile. Right after issuing the request, it posts a runnable on scroll that dismisses the dialog 1500 ms later. This timer is the only thing that ever closes a dialog in this flow. onError shows a toast and logs. onCancel is empty. onComplete posts a "获取中" dialog and calls mBindWeChatPresenter.bindWeChat. bindWXSuccess and bindWXFailed are both empty.

So the dialog state depends on when the callbacks arrive relative to the 1.5 s mark. Suppose authorization completes at 3 s and the bind answers at 4 s. The first dialog vanishes at 1.5 s while the user is still in WeChat. "获取中" appears at 3 s and never goes away, because nothing after it calls dismiss. Now suppose authorization completes at 1 s and the bind answers at 2.5 s. "获取中" appears at 1 s, and the timer kills it at 1.5 s while the bind request is still running. Neither case is what the dialogs are meant to convey.

The cause is that dismissal is tied to a clock instead of to the callbacks. I drop the timed dismissal and close the dialog at every point where a step ends. Authorization can end in onError or onCancel, so both close the dialog. If it ends in onComplete, the flow moves on to the bind, so the authorization dialog is replaced by "获取中". The bind ends in bindWXSuccess or bindWXFailed, and both close "获取中".

One alternative is to keep the timer and just add a dismiss to the bind callbacks. That would still cut the "获取中" dialog short whenever authorization returns in under 1.5 s, so the timer itself has to go. Another is to make the delay longer. That only moves the race.

onComplete already routes its dialog call through runOnUiThread, on the grounds that the callback thread is not guaranteed. I keep that assumption for every dismissal. A small private helper posts LoadingDialogUtil.getInstance().dismiss() through runOnUiThread, and onError, onCancel, bindWXSuccess and bindWXFailed all call it. The bind callbacks probably already arrive on the main thread from the presenter, and posting there is harmless.

In onComplete, the authorization dialog is now still showing when "获取中" is requested. LoadingDialogUtil is a singleton, and I am not sure that showing a second dialog replaces the first rather than leaving an orphan that its dismiss can no longer reach. So inside the same runnable I dismiss first and then show "获取中". That way exactly one dialog is alive, and a later dismiss closes it. The existing comment about runOnUiThread stays accurate, and I extend it to mention the swap.

Edge cases are limited. The not-installed check still returns before any dialog is shown, so nothing changes there. If WeChat returns without Umeng calling any of the four authorization callbacks, the first dialog stays up. It is shown with showCancelWaitingDialog, so the user can cancel it, which I prefer to a timer that fires during normal use. onError keeps its toast and log, and onCancel still shows nothing besides closing the dialog. The nickname handling and the arguments passed to bindWeChat stay exactly as they are. bindWXSuccess and bindWXFailed gain no other behaviour, since this change is about the dialogs only.

A test should drive the flow with a stubbed Umeng callback and presenter. After the request is issued and more than 1.5 s has passed, a waiting dialog must still be showing. After onComplete, exactly one dialog, "获取中", must be showing. After bindWXSuccess, and separately after bindWXFailed, no dialog may be showing. onError and onCancel must each leave no dialog behind. The flow must never reach a state where two dialogs are up at once.

@@ -286,6 +286,7 @@
             ToastUtil.showShort(AppUtils.getApp(), "您的手机尚未安装微信");
             return;
         }
+        // Stays up until authorization reports back through onComplete, onError or onCancel.
         LoadingDialogUtil.getInstance().showCancelWaitingDialog(CompleteUserStep1Activity.this, "");
         UMShareConfig config = new UMShareConfig();
         // Requires authorization before user info is fetched; the config must be set on UMShareAPI
@@ -324,10 +325,12 @@
                 WillLogger.d("微信city", city);
                 WillLogger.d("微信province", province);
                 // The dialog is posted through runOnUiThread so that it reaches the main thread
-                // whatever thread delivers this callback.
+                // whatever thread delivers this callback. The authorization dialog is closed first,
+                // so only the "获取中" dialog remains until the bind callbacks dismiss it.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        LoadingDialogUtil.getInstance().dismiss();
                         LoadingDialogUtil.getInstance().showCancelWaitingDialog(getActivity(), "获取中");
                     }
                 });
@@ -341,22 +344,16 @@
 
             @Override
             public void onError(SHARE_MEDIA platform, int action, Throwable t) {
+                dismissLoading();
                 ToastUtil.showShort(AppUtils.getApp(), "微信授权失败，请重试");
                 WillLogger.e("微信授权", t.toString());
             }
 
             @Override
             public void onCancel(SHARE_MEDIA platform, int action) {
-            }
-        });
-        // Dismisses the waiting dialog 1.5 s after the request is issued, whether or not
-        // authorization has finished by then.
-        scroll.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                LoadingDialogUtil.getInstance().dismiss();
-            }
-        }, 1500);
+                dismissLoading();
+            }
+        });
     }
 
     /**
@@ -425,9 +422,24 @@
 
     @Override
     public void bindWXSuccess(BindWeChatBean bindWeChatBean){
+        dismissLoading();
     }
 
     @Override
     public void bindWXFailed(){
+        dismissLoading();
+    }
+
+    /**
+     * Closes the waiting dialog on the main thread, whichever thread reports the end of the
+     * WeChat authorization or bind step.
+     */
+    private void dismissLoading() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                LoadingDialogUtil.getInstance().dismiss();
+            }
+        });
     }
 }
